The callback tests only check what the kernel returns. They never check that the app was actually asked, or how often. A kernel that answered without asking, or asked twice per call, would still pass. The App helper also claims its answers stay the same for every question, but no test asks more than once. The tests should pin down one question per callback and steady answers across repeated calls.

Today the App helper answers the kernel as a screen would. It posts a ConfirmCardNoResult when it sees a CardNoInfo, and an InputPwdResult when it sees an InputPwdInfo. Each test then asserts only the string that jniConfirmCardNo or jniInputPwd returns. Nothing records whether onEvent ran at all. So a "1" could come from a kernel that skipped the app, or from one that posted the question twice and took either answer. The field comment says the answers stay fixed "for every question the kernel asks", yet each test asks each question exactly once. That property is claimed but never exercised.

The natural fix lives in App itself, since App is where the questions arrive. I give it two counters, cardNoQuestions and pinQuestions, and bump each one at the top of the matching onEvent, before the answer is posted. A test can then compare the count after each call with the number of calls made so far. I considered a separate recording subscriber registered next to App. That would need its own register and unregister in answering and stop, and it would make the two subscribers' ordering on the bus matter. Keeping the count inside the listener that answers avoids both. The counters are volatile because the kernel may well post its question from a thread other than the test's, and the test reads the count right after the call returns. Only one question is in flight at a time, so a plain increment on a volatile field is enough, and I need no new import.

The new test registers App(true, true) and loops twice. Each time it asks for card confirmation, expects "1" and a card count equal to the loop index. Then it asks for the PIN, expects "0" because the PIN is bypassed, and expects a PIN count equal to the loop index. This pins three things at once: every call asks exactly once, the two kinds of question are counted apart, and the same App gives the same answers on the second round. It also covers one of the two combinations the other tests leave out, a confirmed card together with a bypassed PIN. The existing tests keep every assertion they have. The no-listener test has no App, so it gets no counts. The @After stop still unregisters and uninits, because answering sets app as before.

Take a kernel that, say, posted CardNoInfo twice per jniConfirmCardNo call. Under the present lines theAnswersOfTheAppAreReturnedToTheKernel still returns "1" and passes. Under the new test, cardNoQuestions is 2 after the first call, and the check against 1 fails. For a correct kernel, the counts read 1 and 1 after the first round and 2 and 2 after the second, with the answers "1" and "0" both times.

The comment above confirm and bypassPin stays true. I add a short comment on the counters saying what they count, so the field block still reads as documentation of App.

@@ -35,6 +35,12 @@
          */
         final boolean confirm;
         final boolean bypassPin;
+        /**
+         * How many times the kernel asked each question, so a test can check that every callback
+         * asks exactly once. Volatile because the kernel may ask from a thread of its own.
+         */
+        volatile int cardNoQuestions;
+        volatile int pinQuestions;
 
         App(boolean confirm, boolean bypassPin) {
             this.confirm = confirm;
@@ -42,11 +48,13 @@
         }
 
         public void onEvent(CardNoInfo info) {
+            cardNoQuestions++;
             // Answers by posting a result event on the same default bus the question came from.
             EventBus.getDefault().post(new ConfirmCardNoResult(confirm ? ResultBase.SUCCESS_CODE : ResultBase.FAILURE_CODE));
         }
 
         public void onEvent(InputPwdInfo info) {
+            pinQuestions++;
             EventBus.getDefault().post(new InputPwdResult(ResultBase.SUCCESS_CODE, bypassPin));
         }
     }
@@ -87,4 +95,15 @@
         assertEquals("-1", EmvL2.getInstance().jniConfirmCardNo("6222021234567890123"));
         assertEquals("0", EmvL2.getInstance().jniInputPwd("6222021234567890123", 4, 12));
     }
+
+    @Test
+    public void everyCallbackAsksOnceAndRepeatedQuestionsGetTheSameAnswers() {
+        answering(new App(true, true));
+        for (int asked = 1; asked <= 2; asked++) {
+            assertEquals("1", EmvL2.getInstance().jniConfirmCardNo("6222021234567890123"));
+            assertEquals(asked, app.cardNoQuestions);
+            assertEquals("0", EmvL2.getInstance().jniInputPwd("6222021234567890123", 4, 12));
+            assertEquals(asked, app.pinQuestions);
+        }
+    }
 }
